When follow-up events are copied into the typed queues and an action event comes up while another action event is still pending, the copy fails with "Can't add more than one action event." and the event it was handling is lost for good.

Such an event should instead keep waiting, along with everything registered after it, and go through on a later copy once the pending action event has been taken. Registration order must hold, and an event that waits must not clear the processed history. Callers should be able to ask whether follow-ups are still waiting. Adding a second action event directly must still fail as today.

The queue has one slot for an action event and lists for the other types. Follow-up events sit in their own list until copyFollowUpEvents walks it and feeds each entry through addEvent. The loop calls it.remove() first and addEvent(nextEvent) second. That order is safe only as long as addEvent cannot fail, and it can.

The failure comes from addActionEvent, which throws a WDRuntimeException when actionEvent is already set. For a direct addEvent call that is a sensible refusal, because the caller still holds the event and knows what it tried to do. For a follow-up it is destructive. By the time the exception is raised, the entry has left followUpEvents and has not reached the slot, so nothing in the queue refers to it any more.

Take three follow-ups registered in this order: an Application event with the command "save", an event with a null type and the command "refresh", and a System event with the command "close". Under the present lines the first pass puts "save" into the slot. "refresh" is then removed from the list, addEvent sends it to addActionEvent because its type is null, and the exception leaves the loop. The list now holds only "close". Even if the caller takes "save" and copies again, "refresh" never shows up.

With the new behaviour the same copy moves "save", sees that "refresh" is an action event and that the slot is taken, and returns with "refresh" and "close" still in the list. Once the caller has taken "save", the next copy puts "refresh" into the slot and "close" into the system list. All three arrive, in the order in which they were registered.

The slot does not have to be filled by a follow-up for this to happen. Suppose an Application event was added directly and is still pending, and the follow-ups are a Service event and then an Application event. Today the Service event is moved and the Application event is dropped by the exception, which leaves the list empty. Afterwards the Service event is moved just the same, and the Application event waits with the list at size one.

One alternative is to swap the two calls, so that addEvent runs first and the removal follows only on success. That would save the event, but the copy would still throw in a situation that the queue's own design makes ordinary: follow-ups are a waiting list, and the slot is meant to be emptied and filled again. I prefer to look before moving, so that a taken slot means "not yet" and is no error.

Another option is to skip the blocked action event and carry on with the service and system events behind it. More would get through per call, but the comment on copyFollowUpEvents promises that follow-ups are added in the order in which they were registered, and skipping would break that. In the first example "close" would overtake "refresh", which is exactly the sort of surprise the promise rules out. Stopping at the blocked event also leaves the events behind it where they stay today when the exception cuts the loop short.

Turning the slot into a list would remove the conflict altogether, but it would also change what a direct second action event does. That refusal looks deliberate, so I leave addActionEvent's check and its message alone. Only the copy learns to avoid walking into it.

To look ahead, the copy has to know which events end up in the slot, and that is less obvious than it seems. addEvent sends Application events there, but also events with a null type and events of any type it does not recognise. If the copy tested only for the Application type, the "refresh" event above would still be lost. I therefore put the rule into one private method, isActionEvent, and let addEvent dispatch through it too, so the two cannot drift apart. The routing stays the same for every type: null, Application and unknown types go to the slot, and the other three go to their lists.

There is a side effect on the processed history. Its comment says it is cleared at the start of every addEvent call, including each copied follow-up. Today the failing follow-up goes through addEvent and so clears the history before the exception. A follow-up that waits never reaches addEvent, so a copy that moves nothing leaves the history intact. That seems right to me, since nothing new has entered the queues, and I spell it out in that field's comment.

Since the exception no longer signals the conflict, something else should. I add hasFollowUpEvents in the manner of the other has-methods, and the copy uses it for its own early return. hasEvents keeps its meaning and counts only the slot and the typed lists, because a loop that relies on it might otherwise spin on events that are not yet in any queue. Its new comment says so. A debug message, guarded like the existing one in addEvent, records how many follow-ups are left waiting and the command of the first.

The class is used in two places that I know of: Task creates an EventQueue, and WebDynproWindow creates one and holds it as an IEventQueue. Code that holds only the interface type cannot reach the new query without a cast unless the interface declares it as well. That can follow separately if it is wanted, and nothing existing needs it in order to keep compiling.

What remains to be checked is whether the processing loop copies follow-ups again after it has taken the action event. It probably does, since follow-ups are by nature registered while events are being handled. If some path copies only once, the waiting events stay in the queue and can be found through hasFollowUpEvents, which is still better than losing one. Repeated copies with the slot still taken simply move nothing, so they do no harm.

A test should pin down the first example in full: after one copy, "save" is the pending action event, no system event is present and follow-ups are still waiting; after taking "save" and copying again, "refresh" is pending, "close" is in the system list and nothing waits. It should repeat the blocked case with an unrecognised type, check that a blocked copy that moves nothing keeps the processed history, and confirm that a direct second action event still throws with the same message.

@@ -1,9 +1,11 @@
 /*
  * Sorts incoming server events by type into a single action slot and lazily created lists for
  * service, UI element service and system events. It also keeps a history of processed events and a
- * list of follow-up events. Follow-up events wait until copyFollowUpEvents drains them in
- * registration order through addEvent into the typed queues. getActionEvent hands out the pending
- * action event once and empties the slot, so another action event can then be added.
+ * list of follow-up events. Follow-up events wait until copyFollowUpEvents moves them in
+ * registration order through addEvent into the typed queues. A follow-up action event that finds
+ * the action slot taken keeps waiting, together with everything registered after it, until a later
+ * copyFollowUpEvents call finds the slot empty. getActionEvent hands out the pending action event
+ * once and empties the slot, so another action event can then be added.
  */
 package com.sap.tc.webdynpro.services.event;
 
@@ -22,6 +24,10 @@
         .infoT("$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_services/java/com/sap/tc/webdynpro/services/event/EventQueue.java#1 $");
   }
 
+  /**
+   * Follow-up events in registration order, created on first use. An entry leaves the list only
+   * when copyFollowUpEvents can pass it on to its typed queue or to the empty action slot.
+   */
   private Collection followUpEvents;
   private Collection systemEvents;
   private ServerEvent actionEvent;
@@ -29,7 +35,8 @@
   private Collection uiElementServiceEvents;
   /**
    * History of processed events. It is cleared by resetHistory and at the start of every addEvent
-   * call, including each follow-up copied by copyFollowUpEvents.
+   * call, including each follow-up copied by copyFollowUpEvents. A follow-up that has to keep
+   * waiting is not added and therefore does not clear it.
    */
   private final Collection processedEvents = new ArrayList();
 
@@ -63,22 +70,21 @@
       logger.debugT("addEvent", ("add event: " + event.getCommand() + " type: " + event.getEventType())); 
     }
 
+    // copyFollowUpEvents asks isActionEvent as well before it hands over an event, so the decision
+    // what goes to the action slot must stay in that one method.
+    if (isActionEvent(event)) {
+      addActionEvent(event);
+      return;
+    }
+
+    // Only the Service, UIElementService and System types are left here, and each has its list.
     String type = event.getEventType();
-
-    // Application events, null types and any unrecognised type all go to the single action slot;
-    // only the Service, UIElementService and System types have lists.
-    if (type == null) {
-      addActionEvent(event);
-    } else if (type.equals(ServerEvent.APPLICATION_EVENT)) {
-      addActionEvent(event);
-    } else if (type.equals(ServerEvent.SERVICE_EVENT)) {
+    if (type.equals(ServerEvent.SERVICE_EVENT)) {
       addServiceEvent(event);
     } else if (type.equals(ServerEvent.UIELEMENT_SERVICE_EVENT)) {
       addUIElementServiceEvent(event);
-    } else if (type.equals(ServerEvent.SYSTEM_EVENT)) {
+    } else {
       addSystemEvent(event);
-    } else {
-      addActionEvent(event);
     }
   }
 
@@ -104,6 +110,14 @@
 
   public boolean hasSystemEvents() {
     return (systemEvents != null) && (systemEvents.size() > 0);
+  }
+
+  /**
+   * Tells whether follow-up events are still waiting to be copied. This can be the case even right
+   * after copyFollowUpEvents, when an action event among them found the action slot taken.
+   */
+  public boolean hasFollowUpEvents() {
+    return (followUpEvents != null) && (followUpEvents.size() > 0);
   }
 
   private void addServiceEvent(ServerEvent event) {
@@ -113,10 +127,26 @@
     serviceEvents.add(event);
   }
 
+  /**
+   * Tells whether addEvent puts the event into the single action slot. This holds for Application
+   * events, null types and any unrecognised type; only the Service, UIElementService and System
+   * types have lists.
+   */
+  private static boolean isActionEvent(ServerEvent event) {
+    String type = event.getEventType();
+    if (type == null || type.equals(ServerEvent.APPLICATION_EVENT)) {
+      return true;
+    }
+    return !type.equals(ServerEvent.SERVICE_EVENT)
+        && !type.equals(ServerEvent.UIELEMENT_SERVICE_EVENT)
+        && !type.equals(ServerEvent.SYSTEM_EVENT);
+  }
+
   private void addActionEvent(ServerEvent event) {
 
     // Only one action event may be pending. For example, an Application event followed by a
-    // null-typed event throws here unless getActionEvent emptied the slot in between.
+    // null-typed event throws here unless getActionEvent emptied the slot in between. This concerns
+    // direct addEvent calls; copyFollowUpEvents checks the slot before it adds an action event.
     if (actionEvent != null) {
       throw new WDRuntimeException("Can't add more than one action event.");
     }
@@ -145,6 +175,10 @@
     return uiElementServiceEvents.iterator();
   }
 
+  /**
+   * Tells whether the action slot or one of the typed lists holds an event. Follow-up events that
+   * are still waiting do not count; see hasFollowUpEvents for them.
+   */
   public boolean hasEvents() {
     return (hasActionEvents() || hasServiceEvents() || hasUIElementServiceEvents() || hasSystemEvents());
   }
@@ -172,19 +206,28 @@
     followUpEvents.add(followUpEvent);
   }
 
-  /*
-   * the follow-up events are added in the same order as they were registered.
+  /**
+   * The follow-up events are added in the same order as they were registered. Copying stops at the
+   * first action event that finds the action slot taken. That event and all follow-up events behind
+   * it keep waiting, because moving the later ones first would break the registration order. Once
+   * getActionEvent has emptied the slot, the next call continues with the waiting event.
    */
   public void copyFollowUpEvents() {
-    if ((followUpEvents == null) || (followUpEvents.size() == 0)) {
+    if (!hasFollowUpEvents()) {
       return;
     }
 
     Iterator it = followUpEvents.iterator();
     while (it.hasNext()) {
       ServerEvent nextEvent = (ServerEvent) it.next();
-      // Each entry is removed before it is added, so the list ends empty. If addEvent throws on a
-      // second action event, the remaining follow-ups stay queued.
+      if (hasActionEvents() && isActionEvent(nextEvent)) {
+        if (logger.beLogged(100)) {
+          logger.debugT("copyFollowUpEvents", ("action event pending, follow-up events waiting: "
+              + followUpEvents.size() + " next: " + nextEvent.getCommand()));
+        }
+        return;
+      }
+      // The check above ensures that addEvent accepts the entry, so it can leave the list first.
       it.remove();
       addEvent(nextEvent);
     }
